The price field on the make-offer sheet, and the general price input it is built on, can only show a label, the price and the currency symbol. There is nowhere to tell people which prices are accepted, and a rejected price looks exactly like a valid one. Let callers supply a short explanation under the field, and an error message that takes its place when the price is invalid. An error should be visible on the field's underline and available to screen readers. Validation stays with the caller, and existing uses must look and behave as they do today.

PriceInput takes a label, a value, a CurrencyExchange, two callbacks and a VisualTransformation. None of these parameters carries a message or a validity flag. PriceInputs, the variant for the make-offer sheet, forwards its seven arguments straight to PriceInput, so it has the same gap. A caller that knows a price is out of range has no way to say so through either function.

The divider under the row shows the same gap. HorizontalDivider gets only a modifier, so its color is always the library default, whatever the price is. The text field's modifier is equally neutral: it sets a weight and reports focus, and nothing there marks the content as invalid. A sighted user and a screen reader user therefore both miss the problem.

The comment at the top of the file says that CompactPriceInput has an error state, so the idea of an invalid price already exists here. That field has a fixed height, which suits a bare flag but leaves no room for words. PriceInput sits in a Column with a divider at the bottom, so a message fits naturally below that divider. I keep this work to PriceInput and PriceInputs, since the make-offer sheet is where an explanation matters most.

I want two texts rather than one text plus a Boolean. With a flag, a caller could report an error without a reason, or leave an old reason in place with the flag off. With helperText and errorText, a non-empty errorText is itself the error state, so the two cannot disagree. An empty string as the absent value also matches the existing defaults, because label and value are both "" by default.

Only one message should appear at a time. If both were drawn, the sheet would grow by another line whenever an error came up, and the user would have two texts to reconcile. I compute hasError from errorText.isNotEmpty() and then let message be errorText or helperText accordingly. Both values are computed once at the top of PriceInput, so the semantics, the divider and the message all follow the same decision.

Take value "3", helperText "From 5 to 500" and errorText "At least 5". Today only "3" could be passed, and the field would show it above a divider in the default color. With the new lines hasError is true and message is "At least 5". The divider takes the error color, and "At least 5" appears beneath it in the same color, while the helper text is not drawn.

Now suppose the user changes the price to "30" and the caller clears errorText. hasError becomes false and message falls back to "From 5 to 500", which is drawn in the hint color under a divider in its default color. If the caller passes neither text, message is "", the isNotEmpty check fails, and nothing is composed below the divider. In that last case DividerDefaults.color is the value HorizontalDivider uses when no color is given, so existing screens keep their look.

Accessibility needs two separate pieces. The first is the error semantics property on the text field itself, set only when hasError is true, so that a screen reader connects the message with the field when the user lands on it. Setting it with an empty string would be wrong, because the field would then claim to be invalid without a reason. The condition inside the semantics block prevents that.

The second piece covers the moment when the error arrives while the user is still typing. The message node becomes a polite live region when isError is true, so the change can be announced without moving focus. Polite is the right mode because an assertive one would interrupt the echo of typed digits. The helper text is not a live region, since it is static advice and would only add noise when the sheet opens.

The message itself is a small private composable, PriceInputMessage. It aligns its text to the end, which matches the side where the digits and the currency symbol sit. Its 16dp horizontal padding matches the divider's inset, so its edges line up with the line above. I set no maxLines, because a translated message can be long and cutting off the reason for an error would defeat its purpose.

Compatibility depends on where the parameters go. I put helperText and errorText last in both functions and give both an empty default, so calls that pass the current parameters by position or by name still mean the same thing. PriceInputs passes everything by position today. With two adjacent String parameters at the end, swapping them would compile silently, so I switch that call to named arguments. The mapping stays the same: hint is the label, priceFormatted is the value, onPriceChange is onValueChange and isFocusChanged is onFocusChanged.

I do not add any range checking here. The field receives a String that PriceInputs calls priceFormatted, and the right limits probably depend on the item and the currency, which the caller knows. For the same reason an error does not block typing: onValueChange must still deliver every keystroke, or the user could not correct the price. The caller also decides when to show the error, for example only after focus is lost, using the focus callback it already has.

Names need a little care. The field already has a hint in PriceInputs, and there it means the label, so calling the new text a hint would mislead. helperText describes advice under the field and leaves hint alone. I also mention the message in the file's opening comment and in the comments on PriceInput and PriceInputs, because their current descriptions would otherwise leave out the new states.

A Compose UI test should pin down four cases on PriceInputs. With no texts there is no message node, and the field has no error property. With only helperText, that text is displayed and the field still has no error property. With both texts, errorText is displayed, helperText does not exist, and the field's error property equals errorText. Finally, clearing errorText in the caller's state should bring helperText back and remove the error property, and typing during the error should still reach onPriceChange.

@@ -5,8 +5,9 @@
  * a BasicTextField wrapped in a Material3 DecorationBox, and the currency symbol from
  * CurrencyFormatter. They pass priceInputColors so the decoration stays transparent over the Row's
  * own background. CompactPriceInput uses a Material3 TextField with its own colors, a fixed height
- * and an error state. In every field the keyboard type depends on currencyExchange.isDefault(),
- * and Done hides the keyboard and clears focus.
+ * and an error state. PriceInput, and PriceInputs on top of it, can show a helper or error message
+ * under the row. In every field the keyboard type depends on currencyExchange.isDefault(), and Done
+ * hides the keyboard and clears focus.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -45,6 +48,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
@@ -298,7 +305,11 @@
 
 /**
  * Same row layout as BiddingOfferPriceInput, but without a placeholder, with a background that
- * switches between focused and unfocused colors, and with an inset divider under the row.
+ * switches between focused and unfocused colors, and with an inset divider under the row. A message
+ * can follow the divider: errorText when it is not empty, otherwise helperText; with both empty
+ * nothing is drawn there. A non-empty errorText also gives the divider the error color and marks
+ * the field as invalid for accessibility services. The price is not checked here and typing is
+ * never blocked: the caller validates and decides when to pass an error.
  */
 @Composable
 fun PriceInput(
@@ -309,7 +320,13 @@
     onValueChange: (String) -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String = "",
+    errorText: String = "",
 ) {
+    // The error replaces the helper text, so there is never more than one message under the row.
+    val hasError = errorText.isNotEmpty()
+    val message = if (hasError) errorText else helperText
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -360,6 +377,11 @@
                     modifier =
                         Modifier
                             .weight(1f)
+                            .semantics {
+                                // Puts the message on the field itself, so a screen reader can
+                                // read it with the price; without an error nothing is set.
+                                if (hasError) error(errorText)
+                            }
                             .onFocusChanged {
                                 // The local flag is set first so the background follows focus,
                                 // then the caller is notified with the same value.
@@ -422,14 +444,51 @@
         }
 
         // Drawn below the Row inside the Column, inset 16dp on each side to line up with the
-        // label's start padding and the symbol's end padding.
+        // label's start padding and the symbol's end padding. It takes the error color while
+        // errorText is set and keeps the library default otherwise.
         HorizontalDivider(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
+            color = if (hasError) MaterialTheme.extendedColors.error else DividerDefaults.color,
         )
+
+        if (message.isNotEmpty()) {
+            PriceInputMessage(text = message, isError = hasError)
+        }
     }
+}
+
+/**
+ * The message under the divider of PriceInput, aligned End like the digits and inset like the
+ * divider. It wraps onto further lines instead of being cut off. An error is drawn in the error
+ * color and is a polite live region, so it can be announced while the user is still typing; a
+ * helper text uses the hint color and is not announced by itself.
+ */
+@Composable
+private fun PriceInputMessage(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+                .semantics {
+                    if (isError) liveRegion = LiveRegionMode.Polite
+                },
+        color =
+            if (isError) {
+                MaterialTheme.extendedColors.error
+            } else {
+                colorResource(R.color.price_input_hint)
+            },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -575,7 +634,11 @@
         errorTrailingIconColor = MaterialTheme.extendedColors.textPrimary,
     )
 
-/** The price field of the make-offer sheet: [PriceInput] with the hint as its label and the formatted price as its value. */
+/**
+ * The price field of the make-offer sheet: [PriceInput] with the hint as its label and the
+ * formatted price as its value. helperText can explain which prices are accepted; errorText
+ * replaces it while the entered price is invalid.
+ */
 @Composable
 fun PriceInputs(
     modifier: Modifier = Modifier,
@@ -585,4 +648,16 @@
     onPriceChange: (String) -> Unit = {},
     isFocusChanged: (Boolean) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
-) = PriceInput(modifier, hint, priceFormatted, currencyExchange, onPriceChange, isFocusChanged, visualTransformation)
+    helperText: String = "",
+    errorText: String = "",
+) = PriceInput(
+    modifier = modifier,
+    label = hint,
+    value = priceFormatted,
+    currencyExchange = currencyExchange,
+    onValueChange = onPriceChange,
+    onFocusChanged = isFocusChanged,
+    visualTransformation = visualTransformation,
+    helperText = helperText,
+    errorText = errorText,
+)
